The free-text answer form treats any non-blank answer as complete, so a single stray letter is enough to enable submission. Screens that ask for a real word or phrase need a way to require a minimum answer length, ignoring surrounding spaces. Forms built without that setting must behave exactly as they do today, and the validity listener must learn about a change in the requirement.

Today getSelectionValidity returns true ^ StringsKt.isBlank(getAnswer()). The only rule is that the answer is not blank. An answer of "x" is as valid as a full idiom. The anonymous TextWatcher on the answer field forwards exactly this value to the listener after each edit. A screen that needs something more substantial has no way to say so. It would have to re-check getAnswer itself and fight the listener's verdict. The rule belongs to the form, because the form is what reports validity.

I add a minimum answer length, counted on the trimmed answer, and keep the blank test. Validity becomes the old expression and answer.trim().length() >= minimumAnswerLength. The default is 0, and with 0 the length test always passes, so every existing form reports exactly what it reports now. Defaulting to 1 looks natural, but String.trim strips every character up to the space, control characters included, while isBlank only looks at whitespace. A minimum of 1 could therefore turn a non-blank control-character answer invalid. Using 0 avoids that difference.

The setting sits on the form as setMinimumAnswerLength, and the builder gains a chained option of the same name. Callers that only call build() keep compiling and working. In build() I apply the minimum before setFormValidatorListener, so nothing is sent during construction, which matches how the watcher stays silent until the listener exists. When the minimum changes later on a live form, the setter sends the new validity to the listener if one is set. Otherwise a button enabled under the old rule would stay enabled. Negative values make no sense, so both the builder and the form reject them with IllegalArgumentException. I validate in the builder too, so the mistake surfaces where it is written. The header comment says the form is valid while the answer has non-blank text. That is now incomplete, so I extend it to mention the optional minimum.

Examples with a minimum of 3: the answer " ab " trims to "ab", which has length 2, so the form is invalid. Today the same answer is valid because it is not blank. "abc" is valid under both rules. With the default of 0, "" and "  " stay invalid through isBlank and " x" stays valid, as the existing comment states. The explanation field still has no watcher and plays no part in validity. reset() sets the answer to null, the watcher then reports invalid as before, and the minimum is kept across resets.

A test should cover four things: the default form accepts " x", a minimum of 3 rejects " ab " and accepts "abc", raising the minimum on a form holding "ab" sends false to the listener, and passing -1 to either setter throws. It should also check that build() sends nothing to the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds a required answer and an optional explanation, and reports the form valid while the answer
- * has non-blank text. An anonymous TextWatcher on the answer field sends validity to the listener
+ * has non-blank text that, once trimmed, reaches the optional minimum answer length (0 by
+ * default). An anonymous TextWatcher on the answer field sends validity to the listener
  * after each edit. The explanation has no watcher, so editing it sends nothing. The builder sets
  * the listener after the constructor attaches the watcher, and the watcher looks the listener up
  * at each edit and skips the call while none is set.
@@ -41,17 +42,49 @@
         return String.valueOf(this.binding.explanations.getText());
     }
 
+    private int minimumAnswerLength;
+
     /**
-     * true ^ isBlank negates the blank test: "" and "  " are invalid, while " x" is valid.
+     * Sets how many characters the answer needs, not counting leading and trailing whitespace,
+     * before the form is valid. 0, the default, keeps only the non-blank rule.
+     */
+    public final void setMinimumAnswerLength(int minimumAnswerLength) {
+        if (minimumAnswerLength < 0) {
+            throw new IllegalArgumentException("minimumAnswerLength must not be negative");
+        }
+        this.minimumAnswerLength = minimumAnswerLength;
+        FormValidatorListener formValidatorListener = getFormValidatorListener();
+        if (formValidatorListener != null) {
+            formValidatorListener.onValidityChanged(getSelectionValidity());
+        }
+    }
+
+    public final int getMinimumAnswerLength() {
+        return this.minimumAnswerLength;
+    }
+
+    /**
+     * true ^ isBlank negates the blank test: "" and "  " are invalid, while " x" is valid. The
+     * trimmed answer must also be at least minimumAnswerLength characters long.
      */
     @Override
     public boolean getSelectionValidity() {
-        return true ^ StringsKt.isBlank(getAnswer());
+        String answer = getAnswer();
+        return (true ^ StringsKt.isBlank(answer)) && answer.trim().length() >= this.minimumAnswerLength;
     }
 
     public static final class TextAnswerFormBuilder {
         private final Context context;
         private final FormValidatorListener listener;
+        private int minimumAnswerLength;
+
+        public final TextAnswerFormBuilder setMinimumAnswerLength(int minimumAnswerLength) {
+            if (minimumAnswerLength < 0) {
+                throw new IllegalArgumentException("minimumAnswerLength must not be negative");
+            }
+            this.minimumAnswerLength = minimumAnswerLength;
+            return this;
+        }
 
         public TextAnswerFormBuilder(Context context, FormValidatorListener formValidatorListener) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -62,6 +95,7 @@
 
         public final TextAnswerForm build() {
             TextAnswerForm textAnswerForm = new TextAnswerForm(this.context);
+            textAnswerForm.setMinimumAnswerLength(this.minimumAnswerLength);
             textAnswerForm.setFormValidatorListener(this.listener);
             return textAnswerForm;
         }
